Several checks in the CSV rules tests can pass for the wrong reason. The import test compares only slot numbers, so a row that asks for slot 4 could land in slot 3 unnoticed. The overlap case shows only that a time with an offset parses, not which instant results. The misplaced-quote row also carries a bad date, and an access entry belonging to a different source is never tried. We want each check to fail when the rule it describes is broken, with valid near neighbours shown to be accepted. No existing check should be lost.

The most serious gap is in the engine test. Its comment says that five grants come out as slot 4 as asked, plus 3, 5, 6 and 7. The final assertion then reduces the accesses that have a `sourceKey` to their positions and compares them with 3, 4, 5, 6, 7. That list says which slots are filled, but nothing about who is in them.

An engine that still refuses slots 1 and 12 but otherwise ignores requested positions passes today. The phone `+491701000004` would take the lowest free slot, 3, and the next four phones would take 4, 5, 6 and 7. The positions are still 3 to 7, and the grant count is still five. What is missing is the phone beside each position. With it, the correct result has `+491701000004` in slot 4 and `+491702000003` in slot 3, while the wrong engine yields `+491701000004` in slot 3, and the lists differ. It also settles which rows wait, because the phones ending in 7 and 8 of the open-position group have no slot.

To read the phone I destructure each access into its first two values. The entries are already copied with named arguments elsewhere in these tests, so they are data classes, and the constructor takes the position first and the phone second. The old filter also hides the access made by hand in slot 2. I keep that filter for the imported entries and check separately that slot 2 still holds `+491700000002`, since an import that overwrites someone else's entry is exactly what must not happen.

The parser's time cases have a similar problem. The first one, `2030-10-27T02:30:00+01:00` in `Europe/Berlin`, is meant to show that an offset settles an overlap, but it is compared only with "ok". A parser that drops the offset and always picks the earlier instant would also say "ok". With the offset honoured, the instant is 01:30Z, and the same local time with `+02:00` is 00:30Z. Comparing both instants makes the offset matter, because no fixed choice can satisfy the two of them.

In the same place I want valid neighbours for two of the rejected times. Noon on the first of June with `+01:00` is refused because Berlin is two hours ahead then, so the same time with `+02:00` should give 10:00Z. The local time 02:30 on the last day of March 2030 falls into the gap, so 03:00 that day, the first moment after it, should give 01:00Z. I compare only `expiresAt` here, since the zone text is not what these cases are about.

The misplaced-quote case is wrong in its input. The row `,+4917"0",x,` is expected to fail on line 2 for its quotes, yet its expiry is `x`, which is no date. If the parser simply threw the quotes away, the row would still fail on line 2 and the test would stay green. I use `+49170"1111111"` with the valid time in `t` instead. With the quotes stripped that becomes the valid phone `+491701111111`, so a lenient parser would report "ok" and be caught. The expected value stays "2" and the case keeps its place, which matters because the row-limit case is picked out by its index, 13.

The other rejected rows name a limit without showing the good side of it. Position 201 and a name of 121 characters are refused, but a much tighter limit would refuse them too. I add a group that must all parse: a quoted phone, a quoted name, two different phones, position 200, positions 1 and 2 together, a name of 120 characters, and exactly two rows under a limit of two. The bounds 200 and 120 are my inference from the rejected values, which probably sit one past the limit; the first run has to confirm that. I keep this as a separate assertion so the indexed list stays as it is.

In the policy test, the only existing entry that is not ours has a null `sourceKey`. A policy that treats null as a conflict and any other key as its own would pass, and could then touch an entry that a different source created. An entry with the key "other" and the same expiry should give `CONFLICT`, where such a policy would probably give `SKIP`. The expected list gains one `CONFLICT` next to the existing one, and the remaining order is unchanged.

I considered changing `fault` to return more than a line number, such as a message. That would tie the tests to wording, and it would not help the overlap or the slots, where nothing is thrown at all. Better inputs and fuller comparisons solve it without touching the helper. Everything here stays within the tests, so the import itself behaves as before. If one of the sharper cases fails, it points to a real question about the parser, policy or engine and should be looked at there, not softened here.

@@ -67,6 +67,22 @@
         assertEquals(listOf("ok", "2", "2", "2", "2"), listOf("2030-10-27T02:30:00+01:00,Europe/Berlin",
             "2030-06-01T12:00:00+01:00,Europe/Berlin", "2030-03-31T02:30:00,", "2030-10-27T02:30:00,", "2030-06-01T12:00:00,Mars/Base",
         ).map { fault("phone,expires_at,timezone\n+491701111111,$it") })
+        // "ok" would also fit a parser that ignores the offset, so the instants are compared too:
+        // both sides of the overlap, the offset Berlin does have in June, and the end of the gap.
+        assertEquals(
+            listOf(
+                ms("2030-10-27T00:30:00Z"),
+                ms("2030-10-27T01:30:00Z"),
+                ms("2030-06-01T10:00:00Z"),
+                ms("2030-03-31T01:00:00Z"),
+            ),
+            listOf(
+                "2030-10-27T02:30:00+02:00,Europe/Berlin",
+                "2030-10-27T02:30:00+01:00,Europe/Berlin",
+                "2030-06-01T12:00:00+02:00,Europe/Berlin",
+                "2030-03-31T03:00:00,",
+            ).map { CsvAccessParser.parse("phone,expires_at,timezone\n+491701111111,$it", berlin).single().expiresAt },
+        )
     }
 
     @Test
@@ -79,12 +95,23 @@
             listOf("1", "1", "1", "2", "2", "2", "2", "3", "2", "2", "3", "2", "3", "file"),
             listOf(
                 "phone\n+49170", "phone,expires_at,phone\n", "phone,expires_at,note\n", // header
-                rows(",+4917\"0\",x,"), rows("\"x$row"), rows("\"x\"y$row"), // quotes only around a whole field
+                rows(",+49170\"1111111\",$t,"), rows("\"x$row"), rows("\"x\"y$row"), // quotes only around a whole field
                 rows(",+0491701111111,$t,"), rows(row, ",0049 170 1111111,2030-07-01T12:00:00,"), // phones
                 rows(row + "x"), rows(row + "201"), rows(row + "1", ",+491702222222,$t,1"), // positions
                 rows("x".repeat(121) + row), rows(row, ",+491702222222,$t"), // name, columns
                 rows(row, row.replace("111", "222"), row.replace("111", "333")), // more rows than maxUsers (2)
             ).mapIndexed { i, csv -> fault(csv, if (i == 13) 2 else 200) },
+        )
+        // Good neighbours of the rows above parse, so each fault is about what its case names and
+        // not about something else in the row. The last one has exactly maxUsers (2) rows.
+        assertEquals(
+            List(7) { "ok" },
+            listOf(
+                rows(",\"+491701111111\",$t,"), rows("\"x\"$row"), // quotes around a whole field
+                rows(row, ",+491702222222,$t,"), // two phones
+                rows(row + "200"), rows(row + "1", ",+491702222222,$t,2"), // positions
+                rows("x".repeat(120) + row), // name
+            ).map { fault(it) } + fault(rows(row, ",+491702222222,$t,"), 2),
         )
         // MAX_BYTES counts UTF-8 bytes, not characters.
         val padding = "\u00A0\n".repeat(CsvAccessParser.MAX_BYTES / 3 + 1)
@@ -106,10 +133,14 @@
         // updated. A `SENT` entry is updated. A `FAILED` entry whose row already expired is
         // skipped.
         assertEquals(
-            listOf(Action.SKIP, Action.SKIP, Action.CONFLICT, Action.GRANT, Action.CONFLICT, Action.SKIP, Action.UPDATE, Action.UPDATE, Action.SKIP),
+            listOf(
+                Action.SKIP, Action.SKIP, Action.CONFLICT, Action.GRANT, Action.CONFLICT, Action.CONFLICT,
+                Action.SKIP, Action.UPDATE, Action.UPDATE, Action.SKIP,
+            ),
             listOf(
                 act(journaled = true), act(r = row.copy(expiresAt = now)), act(permanent = true), act(), // new
-                act(existing = own.copy(sourceKey = null)), act(existing = own), act(existing = own.copy(expiresAt = now + 99)), // scheduled
+                act(existing = own.copy(sourceKey = null)), act(existing = own.copy(sourceKey = "other")), // not this source's
+                act(existing = own), act(existing = own.copy(expiresAt = now + 99)), // scheduled
                 act(existing = own.copy(status = "SENT")), act(r = row.copy(expiresAt = now - 1), existing = own.copy(status = "FAILED")), // ran
             ),
         )
@@ -138,8 +169,25 @@
             // Five grants: slot 4 as asked, plus 3, 5, 6 and 7. Two conflicts: slots 1 and 12. The
             // two rows left over are counted as neither.
             assertEquals(listOf("OK", 5, 2), store.config.value.let { listOf(it.status, it.granted, it.conflicts) })
-            // Keeping only rows with a `sourceKey` drops the slot-2 access created by hand above.
-            assertEquals(listOf(3, 4, 5, 6, 7), runBlocking { db.temporaryAccessDao().getAll() }.filter { it.sourceKey != null }.map { it.position })
+            val accesses = runBlocking { db.temporaryAccessDao().getAll() }
+            // Each slot with the phone it went to: the slots alone would be 3..7 as well if the row
+            // asking for slot 4 were given slot 3. Keeping only rows with a `sourceKey` drops the
+            // slot-2 access created by hand above.
+            assertEquals(
+                listOf(
+                    3 to "+491702000003",
+                    4 to "+491701000004",
+                    5 to "+491702000004",
+                    6 to "+491702000005",
+                    7 to "+491702000006",
+                ),
+                accesses.filter { it.sourceKey != null }.map { (position, phone) -> position to phone },
+            )
+            // The import leaves the access created by hand in its slot.
+            assertEquals(
+                listOf(2 to "+491700000002"),
+                accesses.filter { it.position == 2 }.map { (position, phone) -> position to phone },
+            )
         } finally {
             // In `finally`, so a failed assertion does not leave the server bound.
             server.stop(0)
